The copy target directory that the file selector takes from its launching intent is used with whatever whitespace surrounds it. A blank `file_selector_copy_dir` extra already falls back to the default directory, but a value such as " abc " comes through with both spaces and so names a different directory from "abc". Whitespace at either end of the extra, including full-width and no-break spaces, should not become part of the directory. Spaces inside the path must stay, clean values must come through unchanged, and a missing or blank extra must still give AppDirs.DEFAULT_DIR.

For type 0, create reads the `file_selector_copy_dir` string extra and asks a single yes-or-no question about it: is it null or blank? If so, the result is AppDirs.DEFAULT_DIR; if not, stringExtra is returned exactly as it arrived. Whitespace therefore matters only when there is nothing else in the string. As soon as one other character is present, every space, tab or line break around it is kept and becomes part of the directory.

That is an inconsistent reading of the same input. The blank check shows that whitespace is not meant to count as a directory, yet it does count when it sits beside a real name. A path that comes from a text field, a resource or a concatenation can easily carry a stray space or newline, and the result is a sibling directory whose name looks the same on screen. FileSelectorActivity wraps the type 0 initializer in LazyKt.lazy, so a padded value, once computed, is what that screen keeps using.

Take " abc " as the extra. Under the present lines it is not null and not blank, so the inner conditional yields it, the comparison with null is false, and " abc " is returned with both spaces. Under the new lines the ends are stripped first, the remaining "abc" is not blank, and "abc" is returned. For "  " the outcome does not move: today the blank check turns it into null and then the default, and afterwards stripping leaves an empty string, which the blank check should treat the same way, so the default is chosen again.

The obvious short answer is String.trim(), but it removes only characters up to U+0020. The full-width space U+3000 is easy to type with a Chinese input method, and the comments in this code suggest that audience; trim() would leave it in place, along with the no-break space U+00A0. I prefer a small loop that moves inwards from each end and tests each character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and U+3000, and the second adds the no-break space. Both are plain Java and depend on no particular platform level.

The order of the two steps matters. I strip first and apply FileUtil.isBlank to what is left, so a string made up only of such spaces cannot slip through as an empty directory name. This relies on isBlank answering true for an empty string, which its name and its present role imply, though it is worth confirming. A string holding only no-break spaces ends up at the default after the change; whether it does so today depends on how isBlank classifies that character.

I keep the cleaning apart from the choice of default. The helper returns the cleaned directory, or null when none was requested, and the switch branch still decides that null means AppDirs.DEFAULT_DIR. This keeps the shape the branch already has and leaves the constant used only where it is used now. The null test stays ahead of the stripping, since a missing extra is a normal case here and must not reach charAt.

Only the ends are touched. "My Files" keeps its inner space, and a value such as "a /b" is left alone, because a space in the middle of a path may be deliberate and guessing about single segments would go beyond the problem. A clean "abc" gives "abc" as before. The one difference a caller can notice is that a directory passed with padding is now the unpadded one; anyone who truly wanted a name starting or ending in a space loses that, which I accept given how blank values are treated. The comment that says "abc" is returned as is needs a padded example instead, and the description at the top of the class should mention the stripping.

Tests should drive create with type 0 and an intent carrying the extra. They should pin " abc " and "\tabc\n" to "abc", the same name wrapped in U+3000 and in U+00A0 to "abc", and "My Files" to itself. A missing extra, an empty one and "  " should each give AppDirs.DEFAULT_DIR.

@@ -1,7 +1,8 @@
 /*
  * Creates one of three values for the file selector screen, chosen by type: 0 yields the copy
- * target directory from the launching intent, 1 a CardHostAdapter, and any other value a
- * TabPopupController built from the screen's binding views.
+ * target directory from the launching intent, stripped of surrounding whitespace, 1 a
+ * CardHostAdapter, and any other value a TabPopupController built from the screen's binding
+ * views.
  */
 package app.core;
 
@@ -21,6 +22,19 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the requested copy directory without leading or trailing whitespace, or null when
+     * the extra is missing or holds nothing but whitespace.
+     */
+    private static String cleanCopyDir(String stringExtra) {
+        if (stringExtra == null) {
+            return null;
+        }
+        // Strip first, so that a value made up only of spaces is seen as blank below.
+        String stripped = stripWhitespace(stringExtra);
+        return FileUtil.isBlank(stripped) ? null : stripped;
+    }
+
     @Override
     public final Object create() {
         switch (this.type) {
@@ -32,8 +46,9 @@
                 int i = FileSelectorActivity.STABILITY;
                 String stringExtra = intent.getStringExtra("file_selector_copy_dir");
                 // A missing or blank extra falls back to AppDirs.DEFAULT_DIR, so "  " maps to null
-                // and then to the default, while "abc" is returned as is.
-                return ((stringExtra != null && !FileUtil.isBlank(stringExtra)) ? stringExtra : null) == null ? AppDirs.DEFAULT_DIR : stringExtra;
+                // and then to the default, while " abc " is returned as "abc".
+                String copyDir = cleanCopyDir(stringExtra);
+                return copyDir == null ? AppDirs.DEFAULT_DIR : copyDir;
             case 1:
                 int i2 = FileSelectorActivity.STABILITY;
                 // Each call builds a new adapter; nothing here caches it.
@@ -70,4 +85,22 @@
                 return new TabPopupController(fileSelectorActivity2, strArr, root, moreIv, popupBg);
         }
     }
+
+    /** Strips whitespace from both ends; whitespace between other characters stays. */
+    private static String stripWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // String.trim() would miss the full-width space U+3000 and the no-break space U+00A0.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
